The date header in my-releases shows the raw start of each posting's addtime, for example "2015-03-02 " with its trailing space, even for postings made today or yesterday. Someone scanning their own recent postings has to work out the date in their head. The header should read "今天" or "昨天" for those two days and keep showing the plain date for anything older. Grouping of rows under one header must not change. A screen that wants the old plain dates should still be able to ask for them.

Today getView computes a grouping key for each row by cutting the last 8 characters off item.getAddtime(). Rows whose key differs from the previous row's key, or the first row, become header rows: the key goes straight into viewHolder.time, line1 is made visible and line is made invisible. Other rows hide time and line1. The header text is therefore exactly the key, including whatever trailing character sits before the cut.

For an addtime that is probably of the form "yyyy-MM-dd HH:mm:ss", 19 characters long, the key is its first 11 characters, such as "2015-03-02 ". That works as a grouping key. As a label, though, it makes the reader compare it to the calendar. For a list of one's own postings, which are usually recent, the most common headers are today's and yesterday's, and those are the ones that would gain most from a word.

I keep the grouping exactly as it is. The comparison against the previous row still uses the raw substring of each row's addtime, so which rows get a header and which do not stays the same. Only the text put into viewHolder.time on a header row changes. That keeps the change small and avoids any risk of splitting or merging runs that are grouped today.

The label comes from a private helper that takes the key. It trims it, formats the device's current date with a SimpleDateFormat of "yyyy-MM-dd", and returns "今天" on a match. It then moves a Calendar back one day of the month and returns "昨天" on that match. In every other case it returns the key untouched, trailing space included, so older headers look exactly as they do now. Calendar.add with DAY_OF_MONTH rolls over month and year boundaries, so on the first of a month yesterday is still the last day of the previous month. I use Locale.US for the formatter so that the digits come out in ASCII whatever the device locale is, because the key from the server is probably in ASCII digits.

I considered parsing addtime into a Date and comparing calendar fields instead of strings. That would need a parse step that can fail on unexpected input and a choice of what to show when it does. Comparing the trimmed key with today's formatted date needs none of that. Any key that is not in "yyyy-MM-dd" form simply never matches and falls through to being shown as it stands, which is today's behaviour.

I also make it an option. A boolean field, true by default, is read by the helper. A public setter lets a caller switch back to plain dates. When the option is off the helper returns the key unchanged, so the header text is identical to what the present lines produce. In line with the rest of the adapter, the setter does not call notifyDataSetChanged. The header comment already says the caller refreshes the view itself, and the setter's javadoc says the same. MyReleaseController only constructs the adapter, sets the listener, changes data and calls getItem and remove. All of that keeps compiling and behaving as before, and it gets the relative labels by default.

Edge cases. Today's date is computed from the device clock, while addtime probably comes from a server in its own time zone. Around midnight a posting can be labelled one day off compared with the server's view. Here that only affects the label, never the grouping, and the same mismatch already exists in how a user reads a plain date. A list that stays on screen across midnight keeps its old labels until it is redrawn. Since getView inflates a fresh row every time, any redraw recomputes the label. An addtime shorter than 8 characters still throws at the substring, as it does now, before the helper is ever reached.

Examples. With addtime "2015-03-02 10:20:30" on the first row, the present code sets the header to "2015-03-02 ". With the new lines on a device whose date is 2015-03-02, the header reads "今天". On 2015-03-03 it reads "昨天". On 2015-03-10 it reads "2015-03-02 " exactly as before. A second row with addtime "2015-03-02 08:00:00" has the same key in both versions and so shows no header in either. After setRelativeDateHeaders(false) the first row shows "2015-03-02 " whatever the date.

Beyond the field, setter, helper and the one setText call, the imports need SimpleDateFormat, Calendar and Locale. The class comment needs a clause about the relative labels so that it matches what getView now does.

A test should pin down several things. Today's key yields "今天" and yesterday's yields "昨天", including across a month boundary. Any other key, and any key at all with the option off, comes back unchanged with its trailing space. Header placement is the same as before for a list mixing adjacent equal dates and differing dates.

@@ -3,7 +3,9 @@
  * chosen by its category id: purchase requests, supply offers and job postings. getItemViewType
  * picks the layout, and getView fills it, wires click and long-click callbacks to an optional
  * listener set through setListener, and shows a date header only on the first row of each run of
- * equal dates. The list given to the constructor is held and changed in place by addDatas,
+ * equal dates; unless setRelativeDateHeaders(false) is called, the header of today's or
+ * yesterday's run reads "今天" or "昨天" instead of the date. The list given to the constructor
+ * is held and changed in place by addDatas,
  * clearDatas, setData and remove, none of which calls notifyDataSetChanged, so the caller
  * refreshes the view itself.
  */
@@ -25,8 +27,11 @@
 import com.obrenia.taoquanzi.R;
 import com.obrenia.taoquanzi.data.CollectData;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class MyReleaseListAdapter extends BaseAdapter {
 	private Context context;
@@ -37,6 +42,15 @@
 	private onClickMyReleaseItemListener listener;
 	public void setListener(onClickMyReleaseItemListener l) {
 		this.listener = l;
+	}
+	/**
+	 * With true (the default), the date header of today's and yesterday's runs reads "今天" and
+	 * "昨天"; false shows every header as the raw date key, as before. Like the data methods, the
+	 * setter does not refresh the view, so the caller does.
+	 */
+	private boolean relativeDateHeaders = true;
+	public void setRelativeDateHeaders(boolean relative) {
+		this.relativeDateHeaders = relative;
 	}
 	private AQuery aq;
 	private MyApplication application;
@@ -222,7 +236,8 @@
 		// The previous row's key is recomputed from its own addtime, so the header appears once
 		// only when equal dates sit next to each other in the list.
 		if (position==0||!times.equals(getItem(position-1).getAddtime().substring(0, getItem(position-1).getAddtime().length()-8))) {
-			viewHolder.time.setText(times);
+			// Grouping stays on the raw key; only the shown text may become a relative label.
+			viewHolder.time.setText(formatDateHeader(times));
 			viewHolder.line1.setVisibility(View.VISIBLE);
 			viewHolder.line.setVisibility(View.INVISIBLE);
 		}else{
@@ -270,6 +285,28 @@
 	}
 
 	/**
+	 * Turns a grouping key such as "2015-03-02 " into the header text. With relative headers on,
+	 * a key whose trimmed form is today's or yesterday's device date as yyyy-MM-dd reads "今天" or
+	 * "昨天"; any other key, or any key with the option off, is returned unchanged.
+	 */
+	private String formatDateHeader(String key) {
+		if (!relativeDateHeaders) {
+			return key;
+		}
+		String date = key.trim();
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		Calendar calendar = Calendar.getInstance();
+		if (date.equals(format.format(calendar.getTime()))) {
+			return "今天";
+		}
+		calendar.add(Calendar.DAY_OF_MONTH, -1);
+		if (date.equals(format.format(calendar.getTime()))) {
+			return "昨天";
+		}
+		return key;
+	}
+
+	/**
 	 * Copies the elements into the held list, so later changes to users do not reach the adapter.
 	 */
 	public void setData(List<CollectData> users) {
